In the order game, nothing happens while the player is repeating the order unless a key is pressed. There is no time limit, so the player can stare at the grid for as long as they like before each key, which takes the pressure out of a memory exercise. A right key also gives no feedback on the grid itself. Each cell of the repeat should have a time limit that is shorter in the harder series. Running out of time should end the round exactly as a wrong key does. The time left should be visible under the grid, and a correctly pressed cell should light up briefly.

The game cycles through states 0 to 5. State 2 lights the cells of `order` one after another, each for `SERIES[difficulty][1]` ms. Once the last cell has been shown, position goes back to 0 and the state moves to 3. In state 3 only `handleKey` does anything. Keys 1 to 9 arrive as the bits `2 << cell`. A right key increments `answered`, plays 32769 and spawns particles. A wrong key plays 32770. Either a wrong key or finishing the order sets `timer = 0` and moves to state 4.

`update` has no case 3 at all, so it falls into `default` and nothing happens. `paint` never lights a tile in state 3 either, because its condition only lights a tile in state 2 or in state 4 after a miss. The repeat phase is therefore untimed and silent on the grid. That is the gap this change closes.

I want a per-cell time limit, not one limit for the whole order. The order grows by one cell each round, from `SERIES[difficulty][0]` upwards. A single limit would either be too loose in the first round or too tight in the last. A limit per cell scales with the round on its own.

The limit belongs in `SERIES` beside the other per-series numbers. It becomes a third column: 3000 ms for series 0 and 2000 ms for series 1. The harder series already shows more cells for less time each, so a tighter repeat fits it. `SERIES` is private and only indexed with `[0]` and `[1]` today, so adding a column touches nothing else. I also rewrite the comment above it so that it names the third value.

The clock can simply be `timer`, which already counts `dt` in every state. State 2 resets it to 0 on the step that moves to state 3, so the first cell's clock starts at zero. Each key press in state 3 resets it again, so every cell gets the full limit. Keeping a separate field would only duplicate this.

`handleKey` therefore sets `timer = 0` for every matched key, right or wrong, before deciding the next state. The old `timer = 0` inside the branch that enters state 4 becomes redundant and goes. State 4 still starts its 1000 ms pause from zero, because the reset happens in the same call.

The timeout itself lives in a new case 3 in `update`. When `timer` exceeds `SERIES[difficulty][2]`, it plays 32770 just as a wrong key does, sets `right = false`, resets the timer and enters state 4. Position is not advanced, so `order[position]` is still the cell that was due. The existing state-4 branch in `paint` (`state == 4 && !right && order[position] == cell`) then lights that cell, and a timeout looks exactly like a wrong key. Nothing about scoring changes: `answered` only grows on right keys, and `total` still adds the full order length at the deal. The comment "every cell repeated in place counts" therefore stays true.

For feedback on a right key I record the pressed cell in a new field, `pressed`. The deal resets it to -1 next to `position = 0`, so no tile stays lit from the previous round. `paint` gets a third alternative: a tile is lit when `pressed == cell` and `timer < FLASH` (200 ms), in state 3, or in state 4 when `right` holds. That last part covers the final key of an order. It moves straight to state 4 with `right` true, and should still flash.

A wrong key also sets `pressed`, but in that case the state is 4 with `right` false, so the alternative does not fire. Only the due cell lights, as today, and the player is not shown two lit cells after a mistake. A right key always leaves the state at 3 or at 4 with `right` true, so `pressed` is always a right cell whenever it lights. Since `pressed` starts at -1, it never matches a cell index before the first key.

One subtlety concerns index safety. After the last right key, position equals `order.length`. The `!right && order[position]` alternative short-circuits on `!right` and never reads the array. My new alternative does not index `order` at all.

The time bar is drawn with the `Graphics` calls the platform provides: `setColor` and `fillRect`. This avoids inventing a new drawing helper on the view. The tiles span their centre ±22 pixels, judging by the `- 22` and `45` used for the particles. The bar therefore runs from `cells[0][0] - 22` to `cells[cells.length - 1][0] + 23` and sits 26 pixels below the last row's centre. This assumes that `layoutCells` puts cell 0 at the top left and the last cell at the bottom right, which is probably so given that the keys are laid out like the grid. Whether the bar clears the soft keys on the smallest screens still has to be checked. The bar is drawn only in state 3, inside the branch that already draws the tiles, and before `clipFull`, the soft keys and the header. It fills proportionally to the time left and turns red in its last third.

Here is an example. Series 1 has a limit of 2000 ms. Suppose the player is on the second cell and waits. At `timer` 1000, the time left is 1000, and the bar is half the grid width and white. At 1400, the time left is 600; since 600 × 3 = 1800 < 2000, the bar is red. Once `timer` passes 2000, today's code keeps waiting indefinitely. The new code plays 32770 and enters state 4 with the due cell lit. After 1000 ms it deals the next round, or records the score after the fifth. A second example is a right key on cell 4 in series 0. Today it plays a sound and spawns particles on an otherwise unchanged grid. Now the tile for cell 4 is also drawn lit for the next 200 ms, and the bar refills to 3000 ms.

One edge case is the pause key. `handleKey` calls `showPauseMenu` and returns. If `update` were still fed `dt` while paused, or received one large `dt` on resume, the timeout could fire the moment play resumes. The canvas probably stops calling `update` during the pause, but that is worth confirming. Another edge case is keys pressed in states 1 and 2. They are ignored as before and do not touch `pressed` or `timer`, so they cannot shorten or extend the repeat clock.

A test should pin down several things. Advancing `update` in state 3 by just less than the limit must leave the state at 3. Going just past the limit must move it to 4 with `right` false and `position` unchanged. A right key must reset `timer` to 0 and set `pressed`. The score after a round ended by timeout must count only the cells answered before it. Callers see no API change: the constructor, `update`, `handleKey`, `paint` and `release` keep their signatures. The class comment and the comments in the class are the only text that mentions the new rule.

@@ -3,14 +3,19 @@
 /**
  * Exercise type 13, the order game: cells of a 3x3 grid light up one after another, and the player
  * repeats the order with the keys 1 to 9, laid out like the grid. 5 rounds; each round shows one cell
- * more. Recorded as exercise 13.
+ * more. Each cell of the repeat must be pressed within a time limit, shown as a bar under the grid;
+ * running out of time ends the round like a wrong key. Recorded as exercise 13.
  */
 public final class OrderGame {
 
-    // cells shown in the first round, and how long each stays lit, per series
-    private static final int[][] SERIES = { { 3, 800 }, { 4, 600 } };
+    // cells shown in the first round, how long each stays lit, and how long the player may take over
+    // each cell of the repeat, per series, in ms
+    private static final int[][] SERIES = { { 3, 800, 3000 }, { 4, 600, 2000 } };
 
     private static final int ROUNDS = 5;
+
+    // how long a rightly pressed cell stays lit, in ms
+    private static final int FLASH = 200;
 
     private GameCanvas view;
 
@@ -30,6 +35,8 @@
     // cells shown so far while showing, cells repeated so far while repeating
     private int position;
     private boolean right;
+    // the cell last pressed while repeating, -1 before the first key of a round
+    private int pressed = -1;
 
     public OrderGame(GameCanvas view, int series) {
         this.view = view;
@@ -49,6 +56,7 @@
                 total += order.length;
                 view.initBounds();
                 position = 0;
+                pressed = -1;
                 state = 1;
                 break;
             case 1:
@@ -64,6 +72,15 @@
                         position = 0;
                         state = 3;
                     }
+                }
+                break;
+            case 3:
+                // waiting too long on a cell ends the round like a wrong key, showing the cell due
+                if (timer > SERIES[difficulty][2]) {
+                    GameUtil.play(32770);
+                    right = false;
+                    timer = 0;
+                    state = 4;
                 }
                 break;
             case 4:
@@ -101,7 +118,11 @@
             // keys 1 to 9 are the bits 2 to 512
             for (int cell = 0; cell < cells.length; cell++) {
                 if (key == 2 << cell) {
+                    pressed = cell;
                     right = order[position] == cell;
+                    // every key restarts the clock: the next cell gets the full time limit, and
+                    // the right or wrong pause starts from here
+                    timer = 0;
                     if (right) {
                         answered++;
                         GameUtil.play(32769);
@@ -110,7 +131,6 @@
                         GameUtil.play(32770);
                     }
                     if (!right || ++position == order.length) {
-                        timer = 0;
                         state = 4;
                     }
                 }
@@ -132,10 +152,15 @@
         } else {
             for (int cell = 0; cell < cells.length; cell++) {
                 // the cell being shown lights up, dark for the last 200 ms of its step so that a
-                // repeated cell shows twice; a wrong key shows the cell that was due
+                // repeated cell shows twice; a wrong key or a timeout shows the cell that was due;
+                // a right key lights its cell for FLASH ms
                 boolean lit = state == 2 && order[position] == cell && timer < SERIES[difficulty][1] - 200
-                        || state == 4 && !right && order[position] == cell;
+                        || state == 4 && !right && order[position] == cell
+                        || (state == 3 || state == 4 && right) && pressed == cell && timer < FLASH;
                 view.drawTile(g, lit ? 4 : 2, cells[cell][0], cells[cell][1]);
+            }
+            if (state == 3) {
+                drawTimeBar(g);
             }
         }
         GameCanvas.clipFull(g);
@@ -147,6 +172,21 @@
         stop();
         cells = null;
         order = null;
+    }
+
+    /**
+     * Draws the time left for the cell that is due as a bar under the grid, red in its last third.
+     */
+    private void drawTimeBar(Graphics g) {
+        int limit = SERIES[difficulty][2];
+        int left = (int) Math.max(0, limit - timer);
+        int x = cells[0][0] - 22;
+        int width = cells[cells.length - 1][0] + 23 - x;
+        int y = cells[cells.length - 1][1] + 26;
+        g.setColor(0x404040);
+        g.fillRect(x, y, width, 4);
+        g.setColor(left * 3 < limit ? 0xFF0000 : 0xFFFFFF);
+        g.fillRect(x, y, width * left / limit, 4);
     }
 
     /**
